The escape-sequence handling passes the '!' of a sequence such as ESC|!bC along by gluing it onto the front of the sequence name. The command code then has to name every switchable attribute twice, as "bC" and "!bC", and test the prefix again with startsWith to decide between on and off. This makes the command table harder to read, and a new switchable attribute is easy to wire up wrongly. The '!' should be handled once and on its own. Output must stay byte for byte the same, including that a '!' on any other sequence queues nothing.

Today parse reads ESC, '|', an optional '!', digits, lower-case letters and one upper-case letter. It already holds the '!' in a boolean, off. It then throws that boolean away by building the string (off ? "!" : "") + name and handing it to addCommand. There the bold, underline and reverse branches each accept two spellings, such as name.equals("bC") || name.equals("!bC"). Each then rebuilds the flag with name.startsWith("!") ? 0 : 1. So the same fact is encoded into a string in one method and decoded from it in another, and the decoding is copied three times.

I want addCommand to take off as a boolean next to the bare name. That turns each toggle into one equals test and one value, on, worked out once as off ? 0 : 1. The other way the code suggests would be a small helper that strips a leading '!' and returns the flag. That keeps the string packing and only hides it, and the call site has the boolean ready for free.

The subtle part is what the prefixed name did for every other sequence. Because "!N", "!C", "!lA", "!lF", "!P" and "!fP" never equal any tested name, a '!' on them silently adds nothing today. With a bare name, ESC|!N would suddenly reset the printer, and ESC|!lF would feed a line, unless I guard against it. I do not want to put !off into every remaining condition. Instead I move the three toggles to the top, because they are the only sequences that accept the flag. After them comes a single check that returns when off is set. Then the rest of the chain runs unchanged, starting from the reset for "N". No remaining branch tests bC, uC or rvC, so a toggle can never also match a later branch. Reordering is therefore safe: the names in the chain are distinct.

The number parsing stays before all of this. So a '!' sequence with an oversized number, such as ESC|!99999999999bC, still fails Integer.parseInt and adds nothing, exactly as before. A number on a toggle is still ignored, so ESC|5bC still turns bold on.

Two examples with values. For ESC|!bC, parse today calls addCommand(requests, "!bC", ""), which matches the bold branch, sees the '!' prefix and queues ESC_E(0). After the refactor, the call is addCommand(requests, "bC", "", true), on is 0, and the bold branch queues ESC_E(0). The bytes are the same. For ESC|!3C, today the name "!3C" is never produced. The digits go to number and the name is "!C", which equals nothing, so nothing is queued. After the refactor the name is "C" with off true, no toggle matches, and the off check returns before the size branch can pick sizes[2]. Nothing is queued, as before.

The Javadoc of addCommand has to say what off means and that only the three toggles honour it. The parse comment about '!' should say the same, so that nobody later assumes ESC|!C does something. The comment on the reset branch and the later branches stays true as written. addCommand is private, so the signature change reaches no caller outside this class. parseJposCMD, parseVisciiCMD and convertSendViscii keep their signatures and results.

A test should feed parseJposCMD, through a queue double, each of ESC|bC, ESC|!bC, ESC|uC, ESC|!uC, ESC|rvC and ESC|!rvC, and compare the queued bytes with the ESCPOS calls for 1 and 0. It should also pin down that ESC|!N, ESC|!lF, ESC|!2C, ESC|!cA, ESC|!P and ESC|!fP queue nothing, while the same sequences without '!' still produce their commands. A mixed string such as "a" ESC|!bC "b" should still give three requests in order, which shows the text runs around the sequence are untouched.

@@ -134,7 +134,8 @@
             }
             // ESC | [!] [number] [lower-case letters] upper-case letter
             int j = escape + ESCAPE.length();
-            // A '!' turns the named attribute off, so ESC|!bC ends bold.
+            // A '!' turns the named attribute off, so ESC|!bC ends bold. Only bC, uC and rvC
+            // accept it; any other sequence with a '!' adds nothing.
             boolean off = j < data.length() && data.charAt(j) == '!';
             if (off) {
                 j++;
@@ -153,8 +154,8 @@
             // name is "C".
             if (j < data.length() && Character.isUpperCase(data.charAt(j))) {
                 j++;
-                addCommand(requests, (off ? "!" : "") + data.substring(nameStart, j),
-                        data.substring(numberStart, nameStart));
+                addCommand(requests, data.substring(nameStart, j),
+                        data.substring(numberStart, nameStart), off);
             }
             i = j;
         }
@@ -165,15 +166,30 @@
     }
 
     /**
-     * Adds the ESC/POS commands of one escape sequence; an unknown one adds nothing.
-     */
-    private void addCommand(List<byte[]> requests, String name, String number) {
+     * Adds the ESC/POS commands of one escape sequence; an unknown one adds nothing. off is true
+     * when the sequence had a '!'; only bC, uC and rvC accept it, and with any other name the
+     * sequence adds nothing.
+     */
+    private void addCommand(List<byte[]> requests, String name, String number, boolean off) {
         int n;
         try {
             // With no digits, n is -1, meaning no number. A number too large for an int fails to
             // parse, and the whole sequence is ignored.
             n = number.length() == 0 ? -1 : Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            return;
+        }
+        // The attributes that a '!' can switch: 1 turns each on, 0 turns it off.
+        int on = off ? 0 : 1;
+        if (name.equals("bC")) {
+            requests.add(escpos.ESC_E(on));
+        } else if (name.equals("uC")) {
+            requests.add(escpos.ESC_HYPHEN(on));
+        } else if (name.equals("rvC")) {
+            requests.add(escpos.GS_B(on));
+        }
+        if (off) {
+            // No other sequence takes a '!', so ESC|!N or ESC|!lF adds nothing.
             return;
         }
         // Resets print mode, bold, reverse, underline, size and justification to their defaults.
@@ -184,12 +200,6 @@
             requests.add(escpos.ESC_HYPHEN(0));
             requests.add(escpos.GS_EXCLAMATION(0));
             requests.add(escpos.ESC_a(0));
-        } else if (name.equals("bC") || name.equals("!bC")) {
-            requests.add(escpos.ESC_E(name.startsWith("!") ? 0 : 1));
-        } else if (name.equals("uC") || name.equals("!uC")) {
-            requests.add(escpos.ESC_HYPHEN(name.startsWith("!") ? 0 : 1));
-        } else if (name.equals("rvC") || name.equals("!rvC")) {
-            requests.add(escpos.GS_B(name.startsWith("!") ? 0 : 1));
         } else if (name.equals("C") && n >= 1 && n <= 4) {
             // 1 normal, 2 double width, 3 double height, 4 both
             int[] sizes = { 0x00, 0x10, 0x01, 0x11 };
